The undo manager can say whether an undo or redo step exists, but it cannot say whether the current state is the one the user last saved. The application therefore has no reliable way to show an "unsaved changes" mark or to ask before closing. It also cannot tell that undoing back to the saved state means nothing is left to save.

The undo manager should let the application mark the current state as saved. Afterwards it should report whether the state reached through editing, undo or redo differs from that saved one.

The manager keeps snapshots in an `UndoStack<Object[]>`. `saveState` pushes one. `undo` and `redo` move the stack only when `isHasUndo` or `isHasRedo` is true, and then rebuild a controller from the snapshot that is now current. `clear` empties the stack. The only questions it answers are `isCanUndo` and `isCanRedo`. Those tell the frame whether the menu items should be enabled, but not whether the document on screen matches what was last written to disk.

That question belongs here. The manager is the only place that knows where in the history the user stands. A dirty flag kept by the caller would have to be reset by hand on every undo and redo, and it would be wrong as soon as the user undoes back to the saved point. The manager can answer it correctly if it knows its position relative to the moment of saving.

One approach is to remember the `Object[]` returned by `stack.getCurrentStatus()` at save time and compare references later. That depends on whether the stack hands back the stored arrays themselves and on how it behaves when empty. I would rather not rely on either. Instead I keep a plain counter, `position`. It goes up by one on every `saveState` and every real `redo`, and down by one on every real `undo`. Alongside it I keep `savedPosition`, the counter value at the moment the application declares the document saved. `markSaved()` stores the current position, and `isModified()` returns `position != savedPosition`. The counter moves only inside the branches where the stack itself actually moved, right after `stack.undo()` and `stack.redo()`. A refused undo or redo leaves it alone, and the early `return null` paths behave as today.

The subtle case is a new snapshot after some undos. `saveState` very probably drops everything that could have been redone, as any undo stack does. If the saved point lay in that discarded branch, it can never be reached again. Without care, the counter could later climb back to the same number on a different history and falsely report "not modified". So before incrementing, `saveState` checks `savedPosition > position` and, if so, resets it to a sentinel, `NO_SAVED_POSITION`. `Integer.MIN_VALUE` is a value the counter cannot plausibly reach. The capacity limit needs no special handling. Trimming the oldest snapshots does not change how far apart the remaining ones are. If the saved point falls off the bottom, undo cannot get there anyway.

`clear` resets `position` to 0 and `savedPosition` to the sentinel, and the field starts at the sentinel too. A fresh or cleared manager therefore counts as modified until the application calls `markSaved`. The application already calls `clear` and then `saveState` with the starting state when a document is set up, so it simply calls `markSaved` after that initial snapshot and after each write to disk. I choose this default over "not modified" because a manager that has never been told about a save cannot claim the state is saved. It also means forgetting `markSaved` errs on the side of asking the user.

Two examples show the new behaviour. Suppose states A and B are saved, so position is 2, and then `markSaved` sets savedPosition to 2. State C makes position 3 and `isModified()` true. One `undo` brings position back to 2 and `isModified()` false, which matches the file on disk. A `redo` makes it true again. Now take the second case. Save A and B (position 2), mark saved (2), undo (position 1) and save C. Before incrementing, `saveState` sees 2 > 1 and drops the mark, so position becomes 2 but `isModified()` is true. That is correct, because state C was never written. Today neither case can be answered at all.

Nothing existing changes in meaning. `saveState`, `undo`, `redo`, `isCanUndo`, `isCanRedo` and `setStackCapacity` return the same values and have the same side effects on the stack as before. The only difference is two extra integer fields updated alongside the stack. The existing test sequences, undoing to the bottom, getting `null`, then redoing forward and getting `null` again, remain valid.

A test should pin down four things. A fresh manager reports modified. `markSaved` followed by `undo` and `redo` toggles the flag as in the first example. A refused `undo` returning `null` leaves the flag untouched. A new snapshot after undoing past the saved point reports modified even when the counter lands on the old value.

@@ -13,6 +13,12 @@
 
 public class UndoManager {
     private UndoStack<Object[]> stack = new UndoStack<>();
+    // Marks that no snapshot reachable in the stack matches the saved document.
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+    // Steps taken since the last clear: +1 per saveState and redo, -1 per undo.
+    private int position = 0;
+    // Value of position when the document was last saved, or NO_SAVED_POSITION.
+    private int savedPosition = NO_SAVED_POSITION;
     
     public UndoManager() {
         
@@ -27,6 +33,12 @@
         ShapesController ctrl = new ShapesController();
         Object[] state = ctrl.getMoldListShapesForUndo(pageRec, shapeBook, countPages); 
         stack.saveStatus(state);
+        // A new snapshot drops whatever could have been redone; if the saved point lay there,
+        // it can never be reached again.
+        if(savedPosition > position) {
+            savedPosition = NO_SAVED_POSITION;
+        }
+        position++;
     }
     
     public ShapesController undo() {
@@ -36,6 +48,7 @@
             // The stack moves first, so the controller is rebuilt from the snapshot that is
             // current after stepping back, not the one being left.
             stack.undo();
+            position--;
             Object[] state = stack.getCurrentStatus(); 
             ctrl.fillListsForUndo(state);            
             return ctrl;
@@ -46,6 +59,8 @@
     
     public void clear() {
         stack.clear();
+        position = 0;
+        savedPosition = NO_SAVED_POSITION;
     }
     
     public ShapesController redo() {
@@ -53,6 +68,7 @@
         // Mirrors undo: step forward, then rebuild from the new current snapshot.
         if(stack.isHasRedo()) {
             stack.redo();
+            position++;
             Object[] state = stack.getCurrentStatus(); 
             ctrl.fillListsForUndo(state);
             return ctrl;
@@ -67,6 +83,21 @@
     public boolean isCanRedo() {
         return stack.isHasRedo();
     }    
+
+    /**
+     * Records the current snapshot as the one matching the saved document.
+     */
+    public void markSaved() {
+        savedPosition = position;
+    }
+
+    /**
+     * Tells whether the current snapshot differs from the one recorded by markSaved. Until
+     * markSaved is called after the last clear, every state counts as modified.
+     */
+    public boolean isModified() {
+        return position != savedPosition;
+    }
 
     public void print() {
         System.out.println("undo Manager print");
